The favourites tests never check which category a lot ends up in. The map test always picks the default row and then only confirms that the lot is somewhere among the member's favourites, so an app that ignored the chosen category would still pass. The delete test keeps a single favourite, so it cannot tell one deletion from a wipe of everything. Cover saving a lot from the map into a category the member created, confirm that the chosen category lists the lot, and confirm that deleting in one category leaves a lot in the default category alone.

Categories exist so that a member can put a favourite in a particular place and find it there again. The present tests drive both halves of that, saving and listing, but never join them. What they prove is that a favourite exists and that a favourite can be removed. The category it belongs to is not checked after a save from the map.

The map test shows this most clearly. The picker tap is `row(picker.findViewById(R.id.recyclerView), 0)`, which is always the default category. After the result goes back to the main screen, the last check polls `getAllFavorites()` for an entry whose `poi_id` is "L003" and whose `poi_type` is "parkinglot". Nothing in that condition mentions a category. If the main screen dropped the category from the picker's result and saved the lot as uncategorised, the outcome would be the same, because uncategorised is what the test picked.

The delete test has a similar blind spot. It stores one lot, L001, in "Work", deletes row 0, waits for the empty view and asserts that the server's favourites are empty. Since L001 is the only favourite, the list goes from one entry to none whether the app removes that entry or all of them. For the same reason, a category screen that listed every favourite regardless of category would look correct here.

I want three things pinned down. A lot saved to the default row is listed under the default row. A lot saved to a created category is listed under that category. Deleting a lot in "Work" leaves a lot in the default category on the server. The first sharpens `saveALotFromTheMap`, and the other two need tests of their own.

All three need the same steps, so the map sequence becomes `saveFromTheMap(categoryRow: Int)`, with the parameter replacing the literal 0 in the picker tap. It keeps its own poll for L003 at the end, so every caller still has the server's confirmation before it goes on. That order matters: a category opened before the save has arrived might load an empty list, and I do not want to rely on the screen refreshing itself. Login moves out to the tests, because two of them have to create data through `api` before the map opens.

The steps that open a category and reach its parking-lot page move from the delete test into `openCategory(position)`. It still clicks the row, takes the captured intent for `FavoritesActivity`, and looks up the pager fragment while laying out the decor view on each try. `waitForLot` then waits until row 0 contains a given lot name and returns the list, and `deleteOnlyLot` builds on it with the delete tap and the wait for the empty view. The existing delete test becomes `deleteOnlyLot(openCategory(1), "松仁路停車場")` followed by its unchanged server assertion, so no check is lost.

One alternative is to extend the server-side condition and compare a category id on the favourite. The lines here only use `poi_id` and `poi_type` from that response, so I would be guessing at a field. Reading the result through the category's own screen is also closer to what a member does, and it covers the listing as well as the save.

Take a save into "Work" as the first example, with an app that forgets the chosen category. Under the present test the tap is on row 0, the server returns L003, and the test passes. Under `saveALotIntoACategory`, `saveFromTheMap(1)` also finishes, because L003 does reach the server. But `openCategory(1)` then shows "Work" without the lot, so the wait for "忠孝東路五段停車場" in row 0 never succeeds and the test fails. With a correct app, the name appears and the test passes.

For the second example, suppose a delete clears all of the member's favourites. The present test goes from L001 alone to an empty list and passes. In the new delete test the server holds L001 in "Work" and L003 in the default category, so the same fault leaves an empty list where the assertion expects `listOf("L003")`. A correct delete leaves exactly that one id. If "Work" wrongly listed both lots, deleting one row would leave the other, and the empty view would not appear.

Row positions need some care. The default category is at position 0 and a single created category is at position 1, which the existing delete test already relies on. With two created categories I would have to assume how the app sorts them, so the new delete test uses the default category as the second place. That is also why it saves L003 through the map: row 0 of the picker puts a lot there without my having to know how an uncategorised favourite is expressed in `PoiRequest`.

I considered also checking that the default category is empty after a save into "Work". On a page that has just been opened, the empty view might already be in place before the favourites load, and such a check could pass without proving anything. The empty view after a deletion has no such doubt, because the lot has been seen in the list first. I leave the separation between categories to the delete test for that reason. The lot names come from the test server's data, and the name for L003 probably appears in the list the same way as the one for L001, which is worth confirming on the first run.

The comments need to follow. The file header says that each test ends by reading the server's state back, which stops being true for the two save tests, since they end on the category's screen after the server check. It also speaks of a single map test, while three tests now go through the map. The class comment describes the favourites in one category and should say that each category's content is covered. The remaining work is confined to the tests, so nothing in the app changes.

@@ -1,10 +1,10 @@
 /*
  * Covers favourite categories and favourites in two ways: through the app's screens, and directly
  * against the server through the inherited api. Setup such as a category and its favourite is done
- * by API calls, the screens are driven with taps, and each test ends by reading the server's state
- * back. Saving from the map hands the category picker's result back to the main screen by hand.
- * The category picker is FavoriteCategoryActivity, opened from the captured intent. Helpers for
- * nested fragments and raw taps serve the map test.
+ * by API calls, the screens are driven with taps, and each test reads the server's state back; the
+ * save tests then open the chosen category too. Saving from the map hands the category picker's
+ * result back to the main screen by hand. The category picker is FavoriteCategoryActivity, opened
+ * from the captured intent. Helpers for nested fragments and raw taps serve the map tests.
  */
 package jobs.records
 
@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Favourite categories, the favourites in one category, saving a lot from the map. */
+/** Favourite categories, the favourites each one holds, saving a lot from the map into one. */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest : MemberTest() {
 
@@ -93,27 +93,40 @@
         // call.
         api.addFavorite(PoiRequest("parkinglot", "L001", "", "", 25.035067, 121.550224, work.id)).blockingFirst()
         // Position 1 is the created category, since position 0 is the default row.
-        row(open(FavoriteCategoryActivity::class.java).findViewById(R.id.recyclerView), 1).performClick()
-        val favourites = open(FavoritesActivity::class.java, nextStarted(FavoritesActivity::class.java))
-        val page = waitFor("the parking-lot tab") {
-            layOut(favourites.window.decorView)
-            // A FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-            // position 0 is the parking-lot page. The decor view is laid out on each try because
-            // the pager adds its pages during layout.
-            favourites.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:0")?.view
-        }
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the favourite lot") { rowText(list, 0).contains("松仁路停車場") }
-        row(list, 0).findViewById<View>(R.id.delete).performClick()
-        // The safe calls let the check return false while the empty view is not yet in place.
-        waitFor("the empty view") { page.findViewById<TextView>(R.id.txt_empty)?.text?.toString() == app.getString(R.string.favorite_parkinlot_empty_title) }
+        deleteOnlyLot(openCategory(1), "松仁路停車場")
         // The deletion must also reach the server, not just empty the list.
         assertTrue(api.getAllFavorites().blockingFirst().data.isEmpty())
     }
 
     @Test
+    fun deletingAFavouriteLeavesTheDefaultCategoryAlone() {
+        login("0914000005")
+        val work = api.createFavoriteCategory(NameRequest("Work")).blockingFirst().data
+        api.addFavorite(PoiRequest("parkinglot", "L001", "", "", 25.035067, 121.550224, work.id)).blockingFirst()
+        // L003 goes to the default category, so each of the two categories holds one lot.
+        saveFromTheMap(0)
+        deleteOnlyLot(openCategory(1), "松仁路停車場")
+        assertEquals(listOf("L003"), api.getAllFavorites().blockingFirst().data.map { it.poi_id })
+    }
+
+    @Test
     fun saveALotFromTheMap() {
         login("0914000004")
+        saveFromTheMap(0)
+        waitForLot(openCategory(0), "忠孝東路五段停車場")
+    }
+
+    @Test
+    fun saveALotIntoACategory() {
+        login("0914000006")
+        api.createFavoriteCategory(NameRequest("Work")).blockingFirst()
+        saveFromTheMap(1)
+        // The server check does not look at the category; the category's own list does.
+        waitForLot(openCategory(1), "忠孝東路五段停車場")
+    }
+
+    /** Saves L003 from the map into the category at [categoryRow] of the picker; 0 is the default. */
+    private fun saveFromTheMap(categoryRow: Int) {
         locateAt()
         // The main screen, opened by a plain intent as the splash opens it.
         val main = open(MainActivity::class.java)
@@ -133,7 +146,7 @@
         // The picker is built from the intent the heart started, so it gets the extras the main
         // screen sent.
         val picker = open(FavoriteCategoryActivity::class.java, pickIntent)
-        row(picker.findViewById(R.id.recyclerView), 0).performClick()
+        row(picker.findViewById(R.id.recyclerView), categoryRow).performClick()
         // Choosing a category ends the picker at once.
         assertTrue(picker.isFinishing)
         // The picker's result intent is handed to the main screen with receiveResult, which sends
@@ -142,6 +155,33 @@
         // The save reaches the server after the result arrives, so the check polls for a
         // parking-lot favourite with id L003.
         waitFor("the saved favourite") { api.getAllFavorites().blockingFirst().data.any { it.poi_id == "L003" && it.poi_type == "parkinglot" } }
+    }
+
+    /** Opens the category at [position] of the category list; returns its parking-lot page. */
+    private fun openCategory(position: Int): View {
+        row(open(FavoriteCategoryActivity::class.java).findViewById(R.id.recyclerView), position).performClick()
+        val favourites = open(FavoritesActivity::class.java, nextStarted(FavoritesActivity::class.java))
+        return waitFor("the parking-lot tab") {
+            layOut(favourites.window.decorView)
+            // A FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
+            // position 0 is the parking-lot page. The decor view is laid out on each try because
+            // the pager adds its pages during layout.
+            favourites.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:0")?.view
+        }
+    }
+
+    /** Waits until the page's first row is the lot called [name]; returns the page's list. */
+    private fun waitForLot(page: View, name: String): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the favourite lot") { rowText(list, 0).contains(name) }
+        return list
+    }
+
+    /** Deletes the lot called [name]; the empty view shows that the page listed no other. */
+    private fun deleteOnlyLot(page: View, name: String) {
+        row(waitForLot(page, name), 0).findViewById<View>(R.id.delete).performClick()
+        // The safe calls let the check return false while the empty view is not yet in place.
+        waitFor("the empty view") { page.findViewById<TextView>(R.id.txt_empty)?.text?.toString() == app.getString(R.string.favorite_parkinlot_empty_title) }
     }
 
     /**
